Paging on the delete-admin screen can skip pages of admins. Load-more moves the page counter forward before it knows whether a request goes out or succeeds. It only moves it back when a successful answer comes back empty. So a load-more attempted while offline, or one the server answers with an error code, leaves the counter one page ahead. The next load-more then asks for the page after the missing one, and those admins never show up in the list, so they cannot be selected for removal. Load-more should always ask for the page right after the last one actually shown.

Today one field, `page`, does two jobs. It is the number sent in the `"page"` request parameter, and it is what `onGetDateBack` checks to decide between replacing the list and appending to it. In `onLoadMore` the posted runnable runs `page++` and writes it into `parms` first. Only after that does it check `AppNetworkMgr.isNetworkConnected`. When the device is offline it calls `finishLoadMore()` and sends nothing, but the counter has already moved.

The only place that undoes the increment is the last `else` branch of `onGetDateBack`. That branch runs only when the code is `Constant.SUCCESS` and the page is not the first, and the data is null or empty. Any other outcome keeps the advanced value: a server message shown through the toast branch, an identity error, or no request at all. The next load-more then increments again.

Take a concrete case. The list shows pages 1 and 2, so `page` is 2. Load-more while offline sets `page` to 3 and sends nothing. Back online, load-more sets `page` to 4 and requests page 4. It gets a non-empty answer and `addData` appends it, so the rows of page 3 are missing from the list. Another case: `page` is 2, load-more asks for 3, and the server answers with a non-success code. The toast shows, `page` stays 3, and the next load-more asks for 4. Again page 3 is lost. On a screen whose whole purpose is picking admins to revoke, an admin who never appears cannot be removed.

The root cause is that the code treats "the page I am about to ask for" as if it were "the pages I have". I want to keep those two facts apart. `page` stays as the number of the request in flight, because `onGetDateBack` needs that to pick replace or append. A second field, `loadedPage`, records the last page whose rows are actually in the adapter. It starts at 0 because nothing is loaded yet. It moves in one place only: `onGetDateBack`, when a successful answer is merged. It becomes 1 after `setNewData`, and it becomes `page` after `addData` of a non-empty page.

Load-more then computes `page = loadedPage + 1`, and only inside the connected branch, right before `requestAdminList`. An offline attempt changes nothing. A failed answer changes nothing either, because the toast and identity branches do not touch `loadedPage`. An empty successful answer does not advance `loadedPage`, so the rollback `page--` is no longer needed. The next load-more asks for the same page again, which is exactly what the old comment on that branch promised. Rerun the examples with the new lines. Pages 1 and 2 shown means `loadedPage` is 2. An offline load-more sends nothing. The next online load-more asks for page 3. A server error on page 3 leaves `loadedPage` at 2, and the retry asks for 3 again.

The code itself suggests a smaller alternative: move `page++` inside the connected branch and add `page--` to the two failure branches of `onGetDateBack`. I prefer not to. The decrement would have to know whether the failed request was a load-more or a refresh. A failed refresh has `page == 1`, and decrementing would give 0. Every new failure path would also need to remember to undo the increment. Deriving the next page from what is loaded has no state to undo, so it cannot drift.

Refresh needs a matching adjustment so that `page` keeps meaning "the request in flight". Today `onRefresh` sets `page = 1` even when offline. That is mostly harmless, but with the new meaning it belongs inside the connected branch too. On success the page-1 branch sets `loadedPage` to 1, so a load-more after a refresh asks for page 2, as before.

Now the edge cases. Suppose the first automatic refresh fails. Then `loadedPage` stays 0, and a later load-more asks for page 1. Because `page == 1`, that answer replaces the list instead of appending, which is the right outcome for an empty screen. Suppose a refresh fails while pages 1 to 3 are shown. Then `loadedPage` stays 3, the list still holds those rows, and load-more correctly asks for 4. After a successful revoke, `onResultBean` calls `autoRefresh()`. The reloaded page 1 resets `loadedPage` to 1, so paging restarts from the fresh list. I am not trying to solve a different problem here: a refresh that starts while a load-more answer is still pending. That case still reads the shared `page` when the late answer arrives. The request parameters, the `parms` map contents apart from `"page"`, the presenter calls and all texts stay as they are.

The comments need to follow. The field comment on `page` should describe it as the page of the request in flight. The comment in `onLoadMore` that describes the step-back example is now false and must be replaced. The Chinese comment on the removed `else` branch goes away with it, and a short note in its place explains why no rollback is needed.

A test should pin down four things. First, an offline load-more followed by an online one requests the page after the last loaded one. Second, a non-success answer to a load-more makes the next load-more request the same page number again. Third, an empty successful page keeps asking for that page, and repeated empty answers never push the number below the last loaded page. Fourth, a successful refresh after several loaded pages makes the next load-more request page 2.

@@ -64,10 +64,15 @@
      */
     private Map<String, String> parms = new HashMap<>();
     /**
-     * The page being requested. onGetDateBack reads it to choose between replacing and appending,
-     * so it must be set before each request.
+     * The page of the request in flight. onGetDateBack reads it to choose between replacing and
+     * appending, so it must be set before each request.
      */
     private int page = 1;
+    /**
+     * The last page whose rows are in the list. Load-more asks for the page after it; only a
+     * successful answer with rows moves it, so an offline or failed attempt retries the same page.
+     */
+    private int loadedPage = 0;
 
     @Override
     protected AdminDeletePresenter createPresenter() {
@@ -122,12 +127,12 @@
                 // Posting with zero delay runs the request on a later message-loop pass instead of
                 // inside the layout's callback.
                 mRefreshLayout.getLayout().postDelayed(() -> {
-                    // The page moves forward before the request is sent. If the answer is empty,
-                    // onGetDateBack steps it back. Example: on page 2, load-more asks for page 3;
-                    // an empty answer sets page back to 2.
-                    page++;
-                    parms.put("page", page + "");
                     if (AppNetworkMgr.isNetworkConnected(mContext)) {
+                        // Ask for the page after the last one shown. Example: with pages 1 and 2
+                        // loaded, load-more asks for page 3, and keeps asking for 3 until rows
+                        // for it arrive.
+                        page = loadedPage + 1;
+                        parms.put("page", page + "");
                         mPresenter.requestAdminList(parms, mRefreshLayout);
                     } else {
                         mRefreshLayout.finishLoadMore();
@@ -138,11 +143,11 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 mRefreshLayout.getLayout().postDelayed(() -> {
-                    // Resetting to 1 makes onGetDateBack replace the whole list instead of
-                    // appending.
-                    page = 1;
-                    parms.put("page", page + "");
                     if (AppNetworkMgr.isNetworkConnected(mContext)) {
+                        // Resetting to 1 makes onGetDateBack replace the whole list instead of
+                        // appending.
+                        page = 1;
+                        parms.put("page", page + "");
                         mPresenter.requestAdminList(parms, mRefreshLayout);
                     } else {
                         mRefreshLayout.finishRefresh();
@@ -226,14 +231,16 @@
             if (page == 1) {
                 // 第一页总是替换，删除后列表为空也会刷新
                 mAdapter.setNewData(bean.getData() != null ? bean.getData() : new ArrayList<GetAdminListBean.DataBean>());
+                loadedPage = 1;
             } else if (bean.getData() != null && bean.getData().size() > 0) {
                 // Later pages are appended only when they contain rows.
                 mAdapter.addData(bean.getData());
-            } else {
-                // 没有更多时页码退回，下次仍请求这一页
-                page--;
-            }
+                loadedPage = page;
+            }
+            // An empty later page leaves loadedPage alone, so the next load-more asks for the
+            // same page again.
         } else if (bean.getCode() == Constant.IDENTITY_ERROE) {
+            // Failed answers never move loadedPage.
             UserUtils.switchIdentify(this);
         } else {
             ToastUtils.getInstance().showToast(bean.getMsg());
